The review step of registration builds every read-only field by hand. Each row repeats the same block: id, label, required flag, placeholder, view type, enabled flag, icon, reverse colour and a value from the form map. The Next button and the confirm action each carry their own copy of the navigation code. Adding, reordering or adjusting a field means copying that block and keeping every attribute consistent by eye, and the two forward paths can drift apart. I want each field described once and a single shared forward action. The rows, their attributes and the navigation must stay exactly as they are today.

Today `renderItems` rebuilds the whole list. After the header, nine input rows each follow the same pattern. A fresh `ListItem` gets its id. The label, an optional required flag, the placeholder and the enabled flag are keyed by string resources. Then come the view type, a `startIcon` from a font-awesome string resource, `reverseColor` set to true, and `value` read from `form` under the same key as the id. Only a few things vary between rows: the id, label, placeholder, view type, icon, and whether the row is required. The email row also carries a `rules` map, and the chapter row carries `searchable` and `options`.

Because every row is spelled out, the required and optional rows differ only by a missing line. Middle name and suffix simply skip the `getString(R.string.required)` call. That is easy to get wrong when the next field is added. The attribute order also wanders from row to row: some rows set `value` before `reverseColor`, others after. The chapter row sets `options` twice, first to an empty list and then to the real list a few lines later. Each row repeats the id once in `setId` and again in `form.get`, and a mismatch between the two would silently show the wrong value.

The two forward paths have the same problem. The Next button's `onClick` and the confirm half's `onConfirm` each build a `HashMap<String, Serializable>`, put `getForm()` under "form", and add `request` under "data" when it is non-null. Each then calls `NavigationManager.navigateFragment(v, R.id.personalInfoFormFragment, args)`. The comment above the branch promises that both paths send the same arguments, but nothing enforces it. The two lambdas are maintained separately, and they already differ in that one carries a comment and the other does not.

My plan is to move the shared row shape into one method that takes the varying parts and returns the built item. I considered a data table of field descriptors iterated in a loop. Two things argue against it: the email and chapter rows need extra attributes after the common ones, and the rest of the file builds items imperatively with `setAttr` calls. A plain builder method returning a `ListItem` fits that style. The call site can still add `rules` or `searchable` and `options` to the returned item before adding it to the list.

The builder sets the id, the label under `getString(R.string.label)`, and the required flag only when the caller passes true. That last point matters. Today middle name and suffix carry no required attribute at all, not a false one. The form adapter probably checks the flag's value, but it might check whether the key is present, so I keep the absence exactly as it is. Then come the placeholder, view type, enabled flag from `this.enabled`, `startIcon` via `getString(iconRes)`, `reverseColor` true, and `value` from `form.get(id)`. Reading the value by the same id that `setId` receives removes the duplicated key at each call site.

The view type and icon parameters are ints. The file already passes an int literal to `setViewType(3000)`, so the `BaseFormListDataAdapter` constants are probably ints as well. The icon arguments are resource ids like `R.string.FA_USER`, which are ints and which the builder resolves with `getString`, as the current rows do. The placeholder is a plain string parameter, so the birth date row can still pass `getString(R.string.MESSAGE_DATE_OF_BIRTH_PLACEHOLDER)` while the others pass literals. I leave every literal as it stands, including "MMM DD YYY" for the admitted date, since changing visible text is outside this task.

For navigation, I plan a second method that returns a `View.OnClickListener` with exactly the body the two lambdas share now. The Next button's `onClick` and the pair's `onConfirm` both take its result. The listener still checks `request != null` when it is clicked, not when it is built, so the behaviour matches today's lambdas, which also test `request` inside the click body. The `onEdit` lambda that calls `getActivity().onBackPressed()` is different and stays where it is. The if/else structure for the button row stays as well, so the branch on `request` and the `setViewType(3000)` pair are untouched.

I keep the chapter option loop unchanged. It still walks `resource.getItems()` in order and builds options from `getId()` and `name`. The chapter row then comes from the builder with the select view type and `FA_SITEMAP`, plus `searchable` true and `options` set once to the built list. Dropping the earlier empty-list assignment changes nothing observable. `setAttr` probably stores attributes by key, so the second put already replaced the first before the item ever reached the adapter.

The email row uses the builder too, followed by `item.setAttr("rules", rules)`. The `rules` map with `Constants.Validation.Email` set to true stays above it unchanged. The comments explaining the rules map, the middle name and suffix exception, and the stored chapter id move next to the calls they describe. The comment on resource-keyed versus literal keys moves into the builder, where those keys now live.

Take a concrete example with `form` holding roll_number "67890" and no middle_name key. Today the roll number row has id "roll_number", label "Roll Number", required true, placeholder "12345", the text input view type, enabled false, `startIcon` from `FA_GAVEL`, `reverseColor` true and value "67890". The middle name row has id "middle_name", label "Middle Name", no required key, placeholder "your middle name", text input, enabled false, `FA_USER`, `reverseColor` true and value null. After the rewrite, `buildInputItem("roll_number", "Roll Number", "12345", LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_GAVEL, true)` yields the same set. The middle name call with `false` yields the same set without a required key, and `form.get("middle_name")` still gives null.

For the button row with `request` null, the item is still id "submit" with view type 3000. `onEdit` still goes back. `onConfirm`, when clicked, builds args containing only "form", because the runtime check on `request` is false, and navigates to `personalInfoFormFragment`, exactly as before. With a non-null `request`, the Next button's listener puts both "form" and "data".

The row order does not change: header, roll number, first, middle and last name, suffix, birth date, email, admitted date, chapter, then the submit row. The `initialize` comment saying every input built in `renderItems` copies the enabled flag stays true, because every input now passes through the builder, which reads `this.enabled`. Everything after the rows is also unchanged: the `adapter.clear()` at the start, the single `addItems` call at the end, `onLoadData` and `requestData`.

A test should render the list with a known form map and a known chapter response. It should check, row by row, the same ids, view types and attribute values as before. In particular, middle_name and suffix must have no required key, email must carry the Email rule, and chapter_id must carry the parsed options. It should also click the confirm action with and without a `request` and check that the navigation arguments contain "data" only in the first case.

@@ -88,6 +88,51 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Builds one read-only input row of the review list. The value is read from the form map
+     * under the same key as the id, so a field missing from the map gives a null value. Rows that
+     * are not required carry no required attribute at all rather than a false one.
+     */
+    protected ListItem buildInputItem(String id, String label, String placeholder, int viewType,
+                                      int iconRes, boolean required) {
+        ListItem item = new ListItem<>();
+        item.setId(id);
+        // Label, required, placeholder and enabled are keyed by string resources, while value,
+        // startIcon and reverseColor use literal keys; both kinds must match what the form
+        // adapter reads.
+        item.setAttr(getString(R.string.label), label);
+
+        if (required) {
+            item.setAttr(getString(R.string.required), true);
+        }
+
+        item.setAttr(getString(R.string.placeholder), placeholder);
+        item.setViewType(viewType);
+        item.setAttr(getString(R.string.enabled), this.enabled);
+        item.setAttr("startIcon", getString(iconRes));
+        item.setAttr("reverseColor", true);
+        item.setAttr("value", form.get(id));
+        return item;
+    }
+
+    /**
+     * The forward action shared by the Next button and the confirm half of the edit-or-confirm
+     * pair, so both paths send the same arguments.
+     */
+    protected View.OnClickListener buildNextListener() {
+        return (v) -> {
+            HashMap<String, Serializable> args = new HashMap<>();
+            args.put("form", this.getForm());
+
+            if (request != null) {
+                args.put("data", request);
+            }
+
+            // Navigation starts from the clicked view rather than from rootView.
+            NavigationManager.navigateFragment(v, R.id.personalInfoFormFragment, args);
+        };
+    }
+
     protected void renderItems() {
         // Cleared first so that each load replaces the rows instead of adding a second set.
         adapter.clear();
@@ -103,111 +148,38 @@
         item.setAttr("description", getString(R.string.MESSAGE_MEMBER_INFO_CONFIRM_DESCRIPTION));
         items.add(item);
 
-        item = new ListItem<>();
-        item.setId("roll_number");
-        // Label, required, placeholder and enabled are keyed by string resources, while value,
-        // startIcon and reverseColor use literal keys; both kinds must match what the form adapter
-        // reads.
-        item.setAttr(getString(R.string.label), "Roll Number");
-        item.setAttr(getString(R.string.required), true);
-        item.setAttr(getString(R.string.placeholder), "12345");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(getString(R.string.enabled), this.enabled);
-        item.setAttr("startIcon", getString(R.string.FA_GAVEL));
-        item.setAttr("reverseColor", true);
-        // Each value is read from the form map under the same key as the item id, so a field
-        // missing from the map gives a null value.
-        item.setAttr("value", form.get("roll_number"));
-        items.add(item);
-
-        item = new ListItem<>();
-        item.setId("given_name");
-        item.setAttr(getString(R.string.label), "First Name");
-        item.setAttr(getString(R.string.required), true);
-        item.setAttr(getString(R.string.placeholder), "your first name");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(getString(R.string.enabled), this.enabled);
-        item.setAttr("startIcon", getString(R.string.FA_USER));
-        item.setAttr("reverseColor", true);
-        item.setAttr("value", form.get("given_name"));
-        items.add(item);
-
-        item = new ListItem<>();
+        items.add(buildInputItem("roll_number", "Roll Number", "12345",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_GAVEL, true));
+
+        items.add(buildInputItem("given_name", "First Name", "your first name",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_USER, true));
+
         // Middle name and suffix carry no required flag; every other input row here is marked
         // required.
-        item.setId("middle_name");
-        item.setAttr(getString(R.string.label), "Middle Name");
-        item.setAttr(getString(R.string.placeholder), "your middle name");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(getString(R.string.enabled), this.enabled);
-        item.setAttr("startIcon", getString(R.string.FA_USER));
-        item.setAttr("value", form.get("middle_name"));
-        item.setAttr("reverseColor", true);
-        items.add(item);
-
-        item = new ListItem<>();
-        item.setId("last_name");
-        item.setAttr(getString(R.string.label), "Last Name");
-        item.setAttr(getString(R.string.required), true);
-        item.setAttr(getString(R.string.placeholder), "your last name");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(getString(R.string.enabled), this.enabled);
-        item.setAttr("startIcon", getString(R.string.FA_USER));
-        item.setAttr("value", form.get("last_name"));
-        item.setAttr("reverseColor", true);
-        items.add(item);
-
-        item = new ListItem<>();
-        item.setId("suffix");
-        item.setAttr(getString(R.string.label), "Suffix");
-        item.setAttr(getString(R.string.placeholder), "ex. I, II, III, Jr., leave blank if not applicable");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(getString(R.string.enabled), this.enabled);
-        item.setAttr("startIcon", getString(R.string.FA_USER));
-        item.setAttr("value", form.get("suffix"));
-        item.setAttr("reverseColor", true);
-        items.add(item);
-
-        item = new ListItem<>();
-        item.setId("birth_date");
-        item.setAttr(getString(R.string.label), "Date of Birth");
-        item.setAttr(getString(R.string.required), true);
-        item.setAttr(getString(R.string.placeholder), getString(R.string.MESSAGE_DATE_OF_BIRTH_PLACEHOLDER));
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE);
-        item.setAttr(getString(R.string.enabled), this.enabled);
-        item.setAttr("startIcon", getString(R.string.FA_CALENDAR));
-        item.setAttr("value", form.get("birth_date"));
-        item.setAttr("reverseColor", true);
-        items.add(item);
+        items.add(buildInputItem("middle_name", "Middle Name", "your middle name",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_USER, false));
+
+        items.add(buildInputItem("last_name", "Last Name", "your last name",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_USER, true));
+
+        items.add(buildInputItem("suffix", "Suffix", "ex. I, II, III, Jr., leave blank if not applicable",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_USER, false));
+
+        items.add(buildInputItem("birth_date", "Date of Birth",
+                getString(R.string.MESSAGE_DATE_OF_BIRTH_PLACEHOLDER),
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE, R.string.FA_CALENDAR, true));
 
         // This rule map enables the Email check from Constants.Validation, and email is the only
         // row here that carries rules.
         Map<Constants.Validation, Boolean> rules = new HashMap<>();
         rules.put(Constants.Validation.Email, true);
-        item = new ListItem<>();
-        item.setId("email");
-        item.setAttr(getString(R.string.label), "Email");
-        item.setAttr(getString(R.string.required), true);
-        item.setAttr(getString(R.string.placeholder), "your email address");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT);
-        item.setAttr(getString(R.string.enabled), this.enabled);
-        item.setAttr("startIcon", getString(R.string.FA_ENVELOPE));
+        item = buildInputItem("email", "Email", "your email address",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_TEXT, R.string.FA_ENVELOPE, true);
         item.setAttr("rules", rules);
-        item.setAttr("reverseColor", true);
-        item.setAttr("value", form.get("email"));
         items.add(item);
 
-        item = new ListItem<>();
-        item.setId("admitted_date");
-        item.setAttr(getString(R.string.label), "Date Admitted to Bar");
-        item.setAttr(getString(R.string.required), true);
-        item.setAttr(getString(R.string.placeholder), "MMM DD YYY");
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE);
-        item.setAttr(getString(R.string.enabled), this.enabled);
-        item.setAttr("startIcon", getString(R.string.FA_CALENDAR));
-        item.setAttr("value", form.get("admitted_date"));
-        item.setAttr("reverseColor", true);
-        items.add(item);
+        items.add(buildInputItem("admitted_date", "Date Admitted to Bar", "MMM DD YYY",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_DATE, R.string.FA_CALENDAR, true));
 
         Chapter chapter;
         List<ListItem> options = new ArrayList<>();
@@ -219,20 +191,11 @@
             options.add((ListItem) ListItem.newInstance(chapter.getId(), chapter.name));
         }
 
-        item = new ListItem<>();
-        item.setId("chapter_id");
-        item.setAttr(getString(R.string.label), "IBP Chapter");
-        item.setAttr(getString(R.string.required), true);
+        // The stored chapter_id is the value the select shows among the options built above.
+        item = buildInputItem("chapter_id", "IBP Chapter", "Select your IBP Chapter",
+                BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_SELECT, R.string.FA_SITEMAP, true);
         item.setAttr("searchable", true);
-        item.setAttr(getString(R.string.placeholder), "Select your IBP Chapter");
-        item.setAttr("options", new ArrayList<ListItem>());
-        item.setViewType(BaseFormListDataAdapter.LIST_ITEM_FORM_INPUT_SELECT);
-        item.setAttr(getString(R.string.enabled), this.enabled);
-        item.setAttr("startIcon", getString(R.string.FA_SITEMAP));
         item.setAttr("options", options);
-        item.setAttr("reverseColor", true);
-        // The stored chapter_id is the value the select shows among the options built above.
-        item.setAttr("value", form.get("chapter_id"));
         items.add(item);
 
         // With a request present the step shows a single Next button; otherwise it shows an
@@ -243,17 +206,7 @@
             item.setViewType(BaseListDataAdapter.LIST_ITEM_BUTTON);
             item.setAttr("text", "Next");
             item.setAttr("enabled", true);
-            item.setAttr("onClick", (View.OnClickListener) (v) -> {
-                HashMap<String, Serializable> args = new HashMap<>();
-                args.put("form", this.getForm());
-
-                if (request != null) {
-                    args.put("data", request);
-                }
-
-                // Navigation starts from the clicked view rather than from rootView.
-                NavigationManager.navigateFragment(v, R.id.personalInfoFormFragment, args);
-            });
+            item.setAttr("onClick", buildNextListener());
             items.add(item);
         } else {
             item = new ListItem<>();
@@ -266,16 +219,7 @@
                 // disabled.
                 getActivity().onBackPressed();
             });
-            item.setAttr("onConfirm", (View.OnClickListener) (v) -> {
-                HashMap<String, Serializable> args = new HashMap<>();
-                args.put("form", this.getForm());
-
-                if (request != null) {
-                    args.put("data", request);
-                }
-
-                NavigationManager.navigateFragment(v, R.id.personalInfoFormFragment, args);
-            });
+            item.setAttr("onConfirm", buildNextListener());
             items.add(item);
         }
 
